A DNS entry carries eight values, but only the title and the url can be read back once the entry is parsed or built. The auth, catchup, EPG, live, movie and series endpoints are stored and then stay out of reach for the rest of the app. The builder has the same gap: only the title and url can be set fluently, and the other six have to be assigned to public fields by hand. Every endpoint should be readable from a config and settable in a builder chain. Code that assigns the builder fields directly must keep working.

Gson fills all eight private fields of DnsConfig from the JSON keys auth_dns, catchup_dns, dns_title, epg_dns, live_dns, url, movie_dns and series_dns. After that, only getDnsTitle and getUrl give anything back. The header comment says so plainly: only the title and url can be read back through getters. The six endpoint values are parsed and held, and no caller can use them. The remote configuration probably lists one entry per server, and the login screen keeps a list of them. Both places likely need the live, movie, series, EPG and catchup endpoints, and today they can only get the url.

The builder is lopsided in the same way. It has eight public fields but only two fluent setters, setDnsTitle and setUrl. Its own doc comment warns that the other six must be assigned directly before build, or they stay null. The splash screen builds configs through DnsConfigBuilder, so any code that wants an endpoint in the result has to break the chain and write a field. The comment describes this awkwardness but does nothing about it.

The fix follows the two patterns the class already has. DnsConfig gets six plain instance getters next to getUrl: getAuthDns, getCatchupDns, getEpgDns, getLiveDns, getMovieDns and getSeriesDns, each returning its field. DnsConfigBuilder gets six fluent setters with the same names, in the same shape as setDnsTitle and setUrl: assign, then return this. The builder already uses the names setDnsTitle and setUrl for its fluent methods while DnsConfig has static methods of those names, so matching names for the other six fit the existing convention.

One option is to change the static setters on DnsConfig into instance setters, or to replace them. I am not doing that. They are public, build relies on them, and other code may call them with their current two-argument signature. The getters only add read access and touch nothing Gson cares about. Gson binds through the fields and their SerializedName keys, so parsing and any stored JSON stay exactly as they are.

Another option is to hide the builder's public fields behind the new setters. That would break code that assigns those fields today, and the splash screen probably does exactly that for the endpoints. So the fields stay public and the fluent setters are just a second way to write them. The builder comment has to change, though: it is no longer true that only title and url have fluent setters. It will say the fields stay public for direct assignment, each also has a fluent setter, and anything left unset is still null in the result.

There is no name clash to worry about inside build. It calls the outer methods fully qualified, as DnsConfig.setAuthDns(dnsConfig, this.authDns) and so on. The new one-argument builder methods cannot capture those calls, just as the existing setDnsTitle and setUrl do not. The builder's setters take one String and DnsConfig's take a DnsConfig and a String, but they are not overloads of each other; the qualified calls in build name DnsConfig, so they never reach the builder's methods.

An example. Today, new DnsConfigBuilder().setDnsTitle("A").setUrl("h").setLiveDns("L").build() does not compile, because DnsConfigBuilder has no setLiveDns(String). The caller has to keep the builder in a variable, assign liveDns = "L", and then call build. Even then, the resulting config holds "L" in liveDns with no way to read it. After the change, the same chain compiles. getLiveDns() returns "L", getDnsTitle() returns "A", getUrl() returns "h", and getAuthDns(), getCatchupDns(), getEpgDns(), getMovieDns() and getSeriesDns() return null.

The second example is the one already in the build comment: new DnsConfigBuilder().setDnsTitle("A").setUrl("h").build(). It still gives "A" and "h" from the two old getters. The six other fields are still null, and that can now be observed through their getters, so I extend the comment to say so. A builder whose public fields are assigned directly produces exactly what it produces now, because build still copies all eight fields through the same static setters in the same order.

The header comment also has to be corrected. The claim that only the title and url are readable becomes a statement that every field has a getter. The builder description gains a mention of the fluent setters. The class doc about the missing constructor and toString stays true and stays as is.

A test should cover three things. A Gson parse of a JSON object with all eight keys should return each value from the matching getter. A full fluent chain through all eight builder setters should give a config whose getters return exactly those values. Assigning builder fields directly and then calling build should give the same result as the fluent chain. A further check worth having: calling build twice on one builder gives two distinct instances with equal getter values, as the build comment promises.

@@ -1,9 +1,9 @@
 /*
  * Maps one DNS entry from JSON onto private string fields, using Gson's SerializedName keys such
- * as auth_dns and live_dns. Only the title and url can be read back through getters. The static
- * setters write one field of a given instance and return the value they wrote. DnsConfigBuilder
- * collects values in public fields, and build copies all eight into a new DnsConfig through those
- * static setters.
+ * as auth_dns and live_dns. Every field can be read back through its getter. The static setters
+ * write one field of a given instance and return the value they wrote. DnsConfigBuilder collects
+ * values in public fields, each with a fluent setter, and build copies all eight into a new
+ * DnsConfig through those static setters.
  */
 package app.model;
 
@@ -46,6 +46,30 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getAuthDns() {
+        return authDns;
+    }
+
+    public String getCatchupDns() {
+        return catchupDns;
+    }
+
+    public String getEpgDns() {
+        return epgDns;
+    }
+
+    public String getLiveDns() {
+        return liveDns;
+    }
+
+    public String getMovieDns() {
+        return movieDns;
+    }
+
+    public String getSeriesDns() {
+        return seriesDns;
     }
 
 
@@ -97,8 +121,8 @@
     // Builder
     public static class DnsConfigBuilder {
         /**
-         * These fields are public, but only title and url have fluent setters, so the other six
-         * must be assigned directly before build or they stay null in the result.
+         * These fields stay public so they can still be assigned directly, and each one also has
+         * a fluent setter below. Any field left unset before build stays null in the result.
          */
         public String authDns;
         public String catchupDns;
@@ -119,11 +143,42 @@
             return this;
         }
 
+        public DnsConfigBuilder setAuthDns(String authDns) {
+            this.authDns = authDns;
+            return this;
+        }
+
+        public DnsConfigBuilder setCatchupDns(String catchupDns) {
+            this.catchupDns = catchupDns;
+            return this;
+        }
+
+        public DnsConfigBuilder setEpgDns(String epgDns) {
+            this.epgDns = epgDns;
+            return this;
+        }
+
+        public DnsConfigBuilder setLiveDns(String liveDns) {
+            this.liveDns = liveDns;
+            return this;
+        }
+
+        public DnsConfigBuilder setMovieDns(String movieDns) {
+            this.movieDns = movieDns;
+            return this;
+        }
+
+        public DnsConfigBuilder setSeriesDns(String seriesDns) {
+            this.seriesDns = seriesDns;
+            return this;
+        }
+
         /**
          * Creates a fresh DnsConfig on each call, so one builder can yield several independent
          * instances, and the setters' return values are discarded. Example: new
          * DnsConfigBuilder().setDnsTitle("A").setUrl("h").build() gives getDnsTitle() "A",
-         * getUrl() "h", and null in the six other fields.
+         * getUrl() "h", and null in the six other fields, so getAuthDns(), getLiveDns() and the
+         * other endpoint getters return null.
          */
         public DnsConfig build() {
             DnsConfig dnsConfig = new DnsConfig();
